When a symbol file cannot be read or its header is rejected, parsing quietly grades it BROKEN and gives no hint why. Whoever runs the symbol collection should see in the log which file failed and for what reason, while parse results stay the same.

The catch block in parse is empty, so whatever goes wrong while reading the symbol file disappears. The KDoc says as much: a missing file and an empty file both end as BROKEN with empty fields. A file that reads fine but has an unsupported arch or a bad build id also fails the isKnownArch and isProperBuildId condition without a word. CollectSymbolsTask calls parse for its symbol files, and from the returned object alone it cannot tell a read failure from a header that did not match.

I log in two steps. The catch block writes a WARNING with the exception attached, because only that place still has the cause. Right after it, the header values are checked and each problem is written at INFO: no valid MODULE header when arch is empty, otherwise an unknown arch, an improper build id, or both. Rethrowing would also expose the cause, but it would break callers that rely on getting a BROKEN result. I use java.util.logging because it comes with the JDK and adds no dependency.

Take a path that does not exist. Today the exception is dropped, and arch and buildId stay "". With the change there is a WARNING carrying the exception, then an INFO line saying the file has no valid MODULE header, and the same object comes back. For a header with arch mips, which is not in knownValidArches, nothing is reported today; afterwards an INFO line says the file has unknown arch mips. An arm64 file with an accepted build id logs nothing from these checks.

An exception can probably also arrive after the header fields are set, while later lines are being read. The WARNING covers that case too, and the KDoc has to stop claiming that the fields are always empty after a failure. A test could attach a Handler to the logger named after the class, then pin one WARNING for a missing file, the INFO line for mips, and unchanged quality values.

@@ -13,6 +13,8 @@
 import java.io.FileReader
 import java.nio.file.Path
 import java.security.MessageDigest
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 data class ParsedSymbolFile(
@@ -60,11 +62,14 @@
 
         const val BUFFER_SIZE = 8 * 1024
 
+        private val logger = Logger.getLogger(ParsedSymbolFile::class.java.name)
+
         fun parse(path: Path, originalLibPath: Path): ParsedSymbolFile = parse(path.toFile(), originalLibPath)
 
         /**
-         * Any exception is swallowed, including a missing file or an empty file whose null first
-         * line fails the matcher. The fields then stay empty and the result is BROKEN.
+         * Any exception is logged and then swallowed, including a missing file or an empty file
+         * whose null first line fails the matcher. Fields not yet read at that point stay empty,
+         * and an empty arch makes the result BROKEN.
          */
         fun parse(file: File, originalLibPath: Path): ParsedSymbolFile {
             var arch = ""
@@ -90,6 +95,17 @@
                     }
                 }
             } catch (e: Exception) {
+                logger.log(Level.WARNING, "Failed to read symbol file $file of $originalLibPath", e)
+            }
+            if (arch.isEmpty()) {
+                logger.info("Symbol file $file has no valid MODULE header")
+            } else {
+                if (!isKnownArch(arch)) {
+                    logger.info("Symbol file $file has unknown arch $arch")
+                }
+                if (!isProperBuildId(buildId)) {
+                    logger.info("Symbol file $file has improper build id $buildId")
+                }
             }
             // Example: arch arm64 with an accepted build id but no FUNC line gives CFI_ONLY.
             val quality: Quality = if (isKnownArch(arch) && isProperBuildId(buildId)) {
